Cancelling a timetable load does not end the background work. The task keeps starting request threads after it is cancelled. When its wait is interrupted, it carries on waiting for every remaining request. A cancelled load should stop starting requests, tell running ones to stop, and return promptly.

`loadTimetables` starts one `TimetableRequestThread` per journey and then joins each one in turn. Cancellation is only checked in the two callbacks. `doInBackground` itself ignores it. If the task is cancelled while threads are being started, the loop still starts every remaining journey. If the task is cancelled with interruption while it waits in `thread.join()`, the `InterruptedException` is caught and ignored. Throwing that exception clears the thread's interrupt status, so the next `join()` blocks normally. The task then waits for every remaining request to run to the end, and nobody will ever hear the results.

Take three journeys, with the task cancelled with interruption while it waits on the first thread. Today the exception is swallowed and the second and third threads are joined to completion, so `doInBackground` lasts as long as the slowest request. After the fix, the interrupt status is restored, all three request threads are interrupted, the join loop stops, and the method returns null at once. Now take a cancel that lands after the first journey has been started. Today the second and third threads are still created. After the fix, the start loop stops before the second one, and its slot stays null.

I keep the existing null-slot convention rather than add separate bookkeeping. The join loop already skips null entries, so breaking out of the start loop on `isCancelled()` needs nothing else. Interrupting the request threads is the standard way to ask them to stop. If a request thread ignores interrupts, it simply finishes as before, and its progress is still dropped by the `isCancelled()` guard in `onProgressUpdate`. I restore the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it, so the executor's worker thread still sees the request.

Stopping the join early does not break the ordering guarantee in the comment. An interrupt here comes from cancellation, and `onPostExecute` checks `isCancelled()` before reporting completion. I extend that comment to describe the interrupt path. A test should cancel with interruption during the join and check that `doInBackground` returns before slow request threads finish, and that those threads received an interrupt.

@@ -49,6 +49,10 @@
             int length = tables.length;
             threads = new TimetableRequestThread[length];
             for (Journey table : tables) {
+                if (isCancelled()) {
+                    // Journeys not yet started stay null and are skipped when joining.
+                    break;
+                }
                 try {
                     threads[j] = new TimetableRequestThread(table, this);
                     threads[j].start();
@@ -61,12 +65,21 @@
         }
         if (threads != null) {
             // Joining keeps doInBackground running until every request thread has ended, so
-            // completion is published only after all progress calls.
+            // completion is published only after all progress calls. An interrupt means the task
+            // was cancelled: the request threads are interrupted in turn and no longer awaited.
             for (TimetableRequestThread thread : threads) {
                 if (thread != null) {
                     try {
                         thread.join();
-                    } catch (InterruptedException e2) {}
+                    } catch (InterruptedException e2) {
+                        Thread.currentThread().interrupt();
+                        for (TimetableRequestThread other : threads) {
+                            if (other != null) {
+                                other.interrupt();
+                            }
+                        }
+                        break;
+                    }
                 }
             }
         }
